Code that needs an entry from the transition, pattern or lookup table has to index the public arrays directly. A bad index then fails with a generic array error that names neither the table nor its valid range. That makes mistakes hard to trace, because the three tables have different sizes. I want a simple way to read a single entry from each table by position. An out-of-range position should be reported with the table's name and its allowed range. The existing public arrays must stay as they are.

The class is almost entirely data. Three public static final int arrays are filled once in the static initializer. TRANSITIONS holds thirty-two values built with AudioRoutes.pack, PATTERNS holds six packed values, and LOOKUP holds seven plain ints. The constructor hands its arguments straight to BaseStateMachine. Nothing in the class reads these tables, so any consumer has to index the arrays itself.

The three tables differ in length: 32, 6 and 7. An index that is valid for one of them can easily be out of range for another. When that happens, Java throws an ArrayIndexOutOfBoundsException whose message gives only the index and the array length, with nothing saying which of the three tables was meant. Take LOOKUP[7]. It fails that way, and a reader then has to work out from the length alone that LOOKUP was the array involved. An accessor per table can state this directly.

I considered adding named size constants, or a generic static method that takes the table as an argument. Size constants alone do not improve the failure. A generic method makes every caller pass both the array and a name, which brings back the chance of mixing them up. Instead I will add one small static method per table, named after the data it returns: transition, pattern and lookup. All three delegate to a single private helper that checks the range and builds the message. The message and the bounds rule then live in one place, and the public methods stay one line each.

The helper checks index < 0 || index >= table.length, so negative indices are rejected too. The upper bound it reports is table.length - 1, taken from the array itself, so it stays right if a table is ever extended. It throws IndexOutOfBoundsException. That is the supertype of the array exception and describes the failure accurately without pretending to be a raw array access. No code calls these methods yet, so no existing catch clause is affected. The arrays stay public and unchanged, so current direct access behaves exactly as before.

Some examples. Today LOOKUP[6] yields 2, and so will lookup(6). pattern(5) returns the same value as PATTERNS[5], the packed form of (1, 1, 0, 0, 0, 0, 0, 0). lookup(7) now throws an IndexOutOfBoundsException reading "LOOKUP index 7 is outside 0..6". transition(-1) throws with "TRANSITIONS index -1 is outside 0..31". The header comment currently says the class holds three tables and a constructor. I will update it to mention the read accessors so it stays accurate.

A test should pin down several cases. The first and last valid index of each table must return the same value as the array element. Index -1 and index length must each throw IndexOutOfBoundsException. The message must contain the table's name and the correct upper bound: 31 for TRANSITIONS, 5 for PATTERNS and 6 for LOOKUP. Those three bounds come straight from the initializer, so the test also guards against a table being resized by accident.

@@ -1,6 +1,7 @@
 /*
- * Holds three static integer tables, filled once when the class loads, and a constructor that
- * passes all five of its arguments unchanged to BaseStateMachine.
+ * Holds three static integer tables, filled once when the class loads, read accessors that fetch
+ * one entry from each table with a range check naming the table, and a constructor that passes
+ * all five of its arguments unchanged to BaseStateMachine.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 	 * Seven plain ints, stored as they are and not packed.
 	 */
 	public static final int[] LOOKUP;
+
+	private static int entry(int[] table, int index, String name) {
+		if (index < 0 || index >= table.length) {
+			throw new IndexOutOfBoundsException(name + " index " + index + " is outside 0.." + (table.length - 1));
+		}
+		return table[index];
+	}
 
 	static {
 		// The three arrays are assigned only here, in the static initializer, so they are filled
@@ -45,4 +53,25 @@
 	public BitTable(AudioRoutes augmentedAtomsFormat, int type, AudioRoutes transcoderInputFormat, int[] states, String browserName) {
 		super(augmentedAtomsFormat, type, transcoderInputFormat, states, browserName);
 	}
+
+	/**
+	 * Returns the packed TRANSITIONS entry at the given position.
+	 */
+	public static int transition(int index) {
+		return entry(TRANSITIONS, index, "TRANSITIONS");
+	}
+
+	/**
+	 * Returns the packed PATTERNS entry at the given position.
+	 */
+	public static int pattern(int index) {
+		return entry(PATTERNS, index, "PATTERNS");
+	}
+
+	/**
+	 * Returns the plain LOOKUP entry at the given position.
+	 */
+	public static int lookup(int index) {
+		return entry(LOOKUP, index, "LOOKUP");
+	}
 }
